The printer service looks at the paired Bluetooth devices and the saved printer name only once, when it is created. If Bluetooth is off at that moment, or the printer is paired later, the service keeps working with an outdated list until someone restarts it, which is awkward on an unattended self-service machine. The service should try again by itself, with the current pairings and saved name, shortly after Bluetooth comes on or a device is paired, without disturbing a printer that is already connected. The saved connection flag should also go to false when Bluetooth is switched off.

The service does its printer setup in one pass. onCreate calls startPrinterService, which reads the saved printer name, builds a PrinterManager, hands it the addresses of the bonded devices, calls connect and installs the status observer. Nothing after that point goes back to the list of bonded devices, so what was paired and readable in that instant is all the manager ever learns from the service.

That is a poor fit for how Bluetooth behaves. Android reports no bonded devices while the adapter is off, so a machine that boots with Bluetooth still off gives the manager a list without any printer address in it. Turning Bluetooth on a minute later changes nothing, because the service does not listen for it. Pairing a new or replacement printer while the service runs has the same result.

Starting the service again is not a dependable way out. The helper that starts it first checks isServiceRunning for PrinterService, so a start request while the service is alive is probably skipped. I could put a reconnect action into the start intent, but then every screen that deals with pairing would have to know about it. The system already broadcasts both events that matter, so the service can react by itself and no caller has to change.

I therefore want a receiver for two broadcasts: the adapter state change and the bond state change. From the first I care about STATE_ON, when the pairings become readable, and STATE_OFF, when any link is gone. From the second I care only about BOND_BONDED. The intermediate states, and a device being unpaired, give no reason to connect, so they fall through.

Reconnecting can be done by giving the existing manager new addresses and calling connect a second time, or by replacing the manager. Today connect is called once per manager, and whether a second call on the same object is safe would have to be checked. Replacing it relies only on steps the service already performs: disconnect on the old one, as onDestroy does, and then the whole of startPrinterService. It also picks up a changed printer name, since that value goes in through the constructor and is read just before.

Replacement brings one new hazard. The old manager may report its own disconnection late, after the new one has connected, and that report would store false over a working connection. The observer therefore remembers which manager it was installed on and drops a status when that manager is no longer the current one. With a single manager the comparison always holds, so ordinary statuses are stored and posted as they are now. A status reported synchronously from disconnect still gets through, because the field points at the old manager until the new one is assigned.

A working printer must not be interrupted because somebody pairs a phone. The decision to reconnect rests on lastStatusConnected, which is 1 only after a connected status. If it is 1 when the moment comes, nothing happens. For that to be right after Bluetooth has been toggled, the value must not stay at 1 across the off period, and I do not want to depend on the manager always reporting the loss. So STATE_OFF stores false directly, through the same code that handles a PrinterConnected status.

This is why I pull the store-on-change logic into a small function with a Boolean argument. The two callers then follow the same rule: write the preference only when the value differs from the last one, and keep the same log lines. I do not post anything on the bus for STATE_OFF. The objects posted there come from the manager, and how a status is constructed is its business. Subscribers hear about the loss when the manager reports it, as they do now; only the stored flag is corrected earlier.

I also want a short wait before reconnecting. A connection attempt to a printer whose pairing has been lost can itself trigger pairing, so BOND_BONDED may arrive while the current manager is about to succeed. Tearing it down at once would waste that attempt. Waiting three seconds and then looking at lastStatusConnected lets it finish. The wait also merges events: each new one cancels the pending attempt and starts the wait again, so Bluetooth coming on followed quickly by a pairing leads to one reconnect.

Take a machine that starts with Bluetooth off and a paired printer. Today the manager gets no printer address, and when STATE_ON is broadcast nobody handles it, so the list stays as it was. With the receiver, STATE_ON schedules an attempt; three seconds later lastStatusConnected is -1 or 0, the old manager is disconnected, and a new one receives a list read afresh. If the printer is the only paired device, the log line reads "bluetooth size : 1".

Take next a connected printer, with lastStatusConnected at 1 and the stored flag true. Pairing another device schedules a check that finds 1 and leaves the manager alone. Switching Bluetooth off sets lastStatusConnected to 0 and the stored flag to false; today both keep their values until the manager reports something. Switching it on again schedules an attempt, which finds 0 and reconnects, unless the old manager has reconnected on its own in the meantime, in which case the value is 1 again and the attempt is dropped.

For the lifecycle, I register the receiver just before startPrinterService, so a change that happens while the pairings are being read is not missed. Broadcasts to it are delivered on the main thread, hence only after onCreate has returned, by which time the manager exists. onDestroy unregisters it next to the event bus. The pending attempt is launched in the service's own scope, which is cancelled there as well, so it cannot create a manager for a destroyed service. Both broadcasts can only be sent by the system, so registration needs no export flag.

Some consequences are worth stating. lastStatusConnected is now read on the main thread while statuses may arrive on another one, so it becomes volatile. Pairing an unrelated device while the printer is unreachable causes one extra connection attempt, which I accept. Print jobs that the old manager is still holding are probably lost with it; that should be checked, although it can only concern a manager that has no connection. The comment on lastStatusConnected has to change too, since a status from the manager is no longer the only thing that writes it.

A test with a service controller should send STATE_ON after creation, advance the main looper past three seconds, and check that the manager is replaced and that the list matches the current pairings. It should also pin down that BOND_BONDED leaves a connected manager in place, that two events within the wait give one reconnect, that STATE_OFF turns the stored flag false, that a late status from a replaced manager is neither stored nor posted, and that destroying the service during the wait starts nothing.

@@ -2,16 +2,20 @@
  * Holds a Bluetooth printer connection for the service's lifetime and relays its status over
  * EventBus. onCreate registers for events, then hands the bonded device addresses and the saved
  * printer name to a PrinterManager and connects. Each reported status is logged, the connected
- * flag is saved when it changes, and the status is reposted. PrinterWrapper events go to the same
- * manager as print jobs.
+ * flag is saved when it changes, and the status is reposted. PrinterWrapper events go to the
+ * current manager as print jobs. When Bluetooth comes on or a device is paired while no printer is
+ * connected, the manager is replaced by one with the current addresses and printer name.
  */
 package queq.canival.selfservice.helper.printer.update
 
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
@@ -20,7 +24,10 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import queq.canival.selfservice.helper.SharedPref
@@ -55,6 +62,41 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    private companion object {
+        /**
+         * Wait between a Bluetooth change and the reconnect. A connection attempt can itself cause
+         * a pairing, and this gives it time to succeed.
+         */
+        const val RECONNECT_DELAY_MS = 3000L
+    }
+
+    // The reconnect that is waiting for its delay, if any
+    private var reconnectJob: Job? = null
+
+    /**
+     * Called on the main thread. Other adapter and bond states give no reason to connect and are
+     * ignored.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        // No link survives this, whether or not the manager reports it.
+                        BluetoothAdapter.STATE_OFF -> saveConnected(false)
+                        BluetoothAdapter.STATE_ON -> scheduleReconnect()
+                    }
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        scheduleReconnect()
+                    }
+                }
+            }
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -67,16 +109,49 @@
             stopServiceO()
         }
 
+        // Registered before the bonded devices are read, so that no change is missed
+        val bluetoothFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, bluetoothFilter)
+
         startPrinterService()
 
 
     }
 
     /**
-     * -1 means nothing is stored yet, so the first PrinterConnected status is always saved. After
-     * a true, another true is skipped, and a false is saved as 0.
-     */
+     * -1 means nothing is stored yet, so the first value given to saveConnected is always saved.
+     * After a true, another true is skipped, and a false is saved as 0. Volatile because the
+     * reconnect reads it on the main thread, while statuses may arrive on another.
+     */
+    @Volatile
     private var lastStatusConnected = -1
+
+    private fun saveConnected(isConnect: Boolean) {
+        val connect = if (isConnect) 1 else 0
+        if (lastStatusConnected != connect) {
+            localPreferences.statusPrinter = isConnect
+            lastStatusConnected = connect
+            Timber.e("startPrinterService : 3")
+            Timber.e("statusPrinter : $isConnect / ${localPreferences.statusPrinter}")
+        }
+    }
+
+    /**
+     * Replaces the manager after a delay, unless a printer is connected by then. A further call
+     * during the delay starts it again, so a burst of Bluetooth changes gives one reconnect.
+     */
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = launch {
+            delay(RECONNECT_DELAY_MS)
+            if (lastStatusConnected != 1) {
+                Timber.i("PrinterService: reconnect after bluetooth change")
+                printerManager.disconnect()
+                startPrinterService()
+            }
+        }
+    }
 
     private fun startPrinterService() {
         // Falls back to a single empty address when no bonded devices are available
@@ -94,23 +169,21 @@
         }
         printerName = localPreferences.printerName ?: ""
 
-        printerManager = PrinterManager(baseContext,this,printerName)
-        printerManager.mutableAddress = listBl.toList()
+        val manager = PrinterManager(baseContext,this,printerName)
+        printerManager = manager
+        manager.mutableAddress = listBl.toList()
         Timber.i("bluetooth size : ${listBl.size}")
-        printerManager.connect()
-
-        printerManager.observableStatusPrinter = { status ->
+        manager.connect()
+
+        manager.observableStatusPrinter = observer@{ status ->
+
+            // A replaced manager may report its disconnection after the new one has connected.
+            if (manager !== printerManager) return@observer
 
             when (status) {
 
                 is PrinterStatus.PrinterConnected -> {
-                    val connect = if (status.isConnect) 1 else 0
-                    if (lastStatusConnected != connect) {
-                        localPreferences.statusPrinter = status.isConnect
-                        lastStatusConnected = connect
-                        Timber.e("startPrinterService : 3")
-                        Timber.e("statusPrinter : ${status.isConnect} / ${localPreferences.statusPrinter}")
-                    }
+                    saveConnected(status.isConnect)
                 }
                 is PrinterStatus.PrinterEvent -> {
                     Timber.d("PrinterStatus: $status")
@@ -142,6 +215,7 @@
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
+        unregisterReceiver(bluetoothReceiver)
         stopServiceO()
         printerManager.disconnect()
         localPreferences.statusPrinter = false
